When the notice dialog cannot be set up, it fails with a bare ClassCastException or NullPointerException. This happens if it is built with a context that is not an Activity, or if its layout lacks the close image or the web view. Neither exception says what is actually wrong. Worse, the shared helper's dialogs are only dismissed after a successful load, so any such failure leaves them on screen.

Setup failures should report which requirement was not met, naming what was found instead. They should still propagate to the caller, and the helper's dialogs should always be dismissed, whether setup succeeds or fails.

Today onCreate does all of its work in one straight run. It sets the content view, looks up the close image and the web view, casts the stored context to Activity to read display metrics, configures the WebView, builds the URL and loads it. Only then, as its last statement, does it call helper.dismissAll(). The only cleanup in the method sits behind every step that can throw.

Three of those steps fail with exceptions that say very little. The cast of this.context to Activity throws ClassCastException when the dialog is built with, say, an application context. The comment above the cast already warns about this, but the warning does not help whoever reads the stack trace. The two findViewById lookups are cast straight to ImageView and WebView. If the inflated layout has no view with id login_back or web, the cast passes on null and the next call, setOnClickListener or setVerticalScrollBarEnabled, throws NullPointerException. If a view with that id exists but is a different type, the cast throws ClassCastException. In every case the message names neither the missing id nor the context that was passed.

The second weakness matters more to a user. The shared helper is told to dismissAll right after the load starts. When setup throws first, that call is never reached, so whatever the helper is holding stays on screen over a dialog that never appeared. The chrome client's dismissAll at 100 percent progress cannot rescue this, because no page load ever starts.

My plan is to keep super.onCreate where it is and move the rest of the setup into a private method. onCreate then calls that method inside try with helper.dismissAll() in finally. On success the order is unchanged: loadUrl returns, then dismissAll runs, exactly as now. On failure dismissAll still runs and the original exception keeps propagating, so callers of show() still see a failure. They do not get a silently half-built dialog.

I considered catching the exception and dismissing the dialog quietly instead. That would hide a broken layout or a wrong context, which is the opposite of what an error-handling change should do. I also considered checking instanceof Activity in the constructor. That would move the failure from show() to construction, a timing change that callers are not asking for. The check belongs in onCreate next to the cast it protects.

For the lookups, I fetch each view as a plain View and check it with instanceof against ImageView or WebView before casting. One test covers both null and wrong type. The resulting IllegalStateException names the id it looked for and what it found. For the context I do the same before the Activity cast, and the message names the class of the context it was given. A small static describe method turns the found object into either "nothing" or its class name. That keeps the three messages consistent without repeating the null check. I also rewrite the comment above the cast, since its claim about ClassCastException would no longer be true, and I extend the header comment to say that dismissAll also runs when setup fails and which exception setup failures now raise.

Two examples. First, suppose the dialog is built with an android.app.Application context. Today show() ends in a ClassCastException from the runtime cast, and helper.dismissAll() is never called. After the change, show() ends in an IllegalStateException whose message says the dialog needs an Activity context to read the display metrics and was given android.app.Application, and the finally block calls helper.dismissAll() first. Second, suppose the layout has no view with id web. Today it fails with a NullPointerException at setVerticalScrollBarEnabled. Afterwards it fails with an IllegalStateException saying there is no WebView with id web, "found nothing", and again the helper is dismissed.

What stays the same is worth stating. The zoom thresholds, the web view clients, the clearCache(true) call, the query parameters and their order, and the notice URL built in the constructor are all untouched. The context is still required to be an Activity; only the failure is clearer. The constructor signature does not change, so the existing call that passes MainActivity.appContext, a theme id and a click listener compiles and behaves as before. So do the two client classes that take the dialog, one of which calls NoticeWebDialog.helper.dismissAll(). The public static helper field keeps its name and type.

The one change a caller can notice is the exception type on failure: IllegalStateException replaces ClassCastException and NullPointerException. Nothing in the program probably catches those by type around showing this dialog, but that still has to be checked wherever noticeDialog is shown. A caller that does catch them would need to widen its catch. The DisplayMetrics value is still computed and unused, as before; tidying that up is not part of this task.

A test should pin down four things. First, an Application context yields IllegalStateException with the context class in its message. Second, a layout missing login_back, or one holding a non-ImageView under that id, yields the close-button message. Third, a missing web view yields the WebView message. Fourth, in each of those failure cases and in the normal case, helper.dismissAll() is invoked exactly once from onCreate. In the success case, loadUrl should also be called before dismissAll, so the existing ordering is preserved.

@@ -3,7 +3,9 @@
  * listener. onCreate sets the zoom from GameState.touchX, attaches NoticeChromeClient and
  * NoticeWebViewClient, clears the cache, and loads the notice URL with channel, game, mac and
  * version query parameters appended. The shared static helper is told to dismissAll right after
- * the load starts and again by the chrome client when progress reaches 100.
+ * the load starts, or as soon as setting up the dialog fails, and again by the chrome client when
+ * progress reaches 100. A layout without the close image or the web view, or a context that is not
+ * an Activity, fails with an IllegalStateException that names what was missing.
  */
 package com.jallatro.ui;
 
@@ -43,16 +45,43 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whatever goes wrong while the notice is set up, the helper's dialogs must not stay on
+		// screen, so dismissAll runs on the way out in both cases; a failure still propagates.
+		try {
+			setUpNotice();
+		} finally {
+			helper.dismissAll();
+		}
+	}
+
+	private void setUpNotice() {
 		this.setContentView(R.layout.activities);
-		this.closeButton = (ImageView) this.findViewById(R.id.login_back);
+		final View closeView = this.findViewById(R.id.login_back);
+		if (!(closeView instanceof ImageView)) {
+			throw new IllegalStateException(
+					"Notice layout has no ImageView with id login_back for the close button, found "
+							+ describe(closeView));
+		}
+		this.closeButton = (ImageView) closeView;
 		this.closeButton.setOnClickListener(closeListener);
-		final WebView webView1 = (WebView) this.findViewById(R.id.web);
+		final View webView = this.findViewById(R.id.web);
+		if (!(webView instanceof WebView)) {
+			throw new IllegalStateException(
+					"Notice layout has no WebView with id web to show the notice, found "
+							+ describe(webView));
+		}
+		final WebView webView1 = (WebView) webView;
 		webView1.setVerticalScrollBarEnabled(true);// 显示滚动条
 		final WebSettings webSettings = webView1.getSettings();
 		webSettings.setJavaScriptEnabled(false);
 		webSettings.setBuiltInZoomControls(true);
-		// The context must be an Activity, or the cast on the next statement throws
-		// ClassCastException.
+		// The context must be an Activity to reach its window manager; anything else fails with an
+		// IllegalStateException that names the context class it was given.
+		if (!(this.context instanceof Activity)) {
+			throw new IllegalStateException(
+					"NoticeWebDialog needs an Activity context to read the display metrics, but was given "
+							+ describe(this.context));
+		}
 		final DisplayMetrics dm = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -90,7 +119,10 @@
 		urlHelper.append("&version=").append(
 				DeviceInfo.getAppVersionCode(context));
 		webView1.loadUrl(urlHelper.toString());
-		helper.dismissAll();
+	}
+
+	private static String describe(final Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 
 }
